When a device runs an offline script only partly, for instance because it stops after the DF select or halfway through the added commands, processScriptResult just returns a shorter list and throws nothing. The caller cannot easily tell whether the selection and authentication steps completed, or how many of its own commands never got an answer. Callers need a way to ask the script, after processing, whether all setup steps were answered (isSetupComplete()) and how many added commands are still without a result (unansweredCommandCount()). Then a truncated run can be detected and retried.

Today processScriptResult walks the responses it is given and pairs each one with the APDU at the running index. A full response at an index found in commandStates goes to handleInitCommand. Every other full response is added to the returned list. The loop is driven only by apduResults, so if the device returns fewer responses than the script contains, the loop simply ends early. No exception comes out of that case. The caller receives whatever results were collected, and the object keeps no record of how far processing got.

So a device that aborts after the DF select looks, from the outside, almost the same as one that ran the whole setup and then stopped before the first added command. Both return an empty list. A caller could try to count setup commands itself, but it would have to repeat the index rules from the constructor (with or without the applet select, with or without authentication). It also cannot learn whether the authentication response was the one that replaced sessionCrypto. The script object is the only place that knows which indexes are setup steps, so it should answer the question.

My plan is to keep two counters that processScriptResult maintains. One counts setup commands whose full response was handled. The other counts added-command results that were returned. They are reset right after the state becomes PROCESSED, so they always describe the latest call. The setup counter is increased only after handleInitCommand returns. A response that fails to parse therefore does not count as completed, and the resulting SessionException leaves the counters at the progress reached so far. Two public queries sit next to sessionKeys. isSetupComplete() is true only when the state is PROCESSED and the setup counter equals commandStates.size(). unansweredCommandCount() is the number of added commands, scriptCommands.size() minus commandStates.size(), minus the returned results.

I considered checking the response count against the APDU count and throwing on a short list. That would change what callers get today, since processScriptResult currently returns normally for short input, and it would force every caller to handle a new failure. Reporting progress keeps the existing behaviour and lets callers decide. Comparing list sizes would also be wrong when chaining turns one command into several APDUs, or when partial responses arrive in pieces. Counting full results avoids both problems.

Subtracting commandStates.size() from scriptCommands.size() is sound because every setup command is stored under its own index. The authentication command reuses commandIndex without incrementing it, but it is the last setup command, so no key is shared. For the second constructor commandStates is empty. After processing, isSetupComplete() is therefore true, and the unanswered count is simply the added commands that got no result. Before any processing, isSetupComplete() is false because of the state check, and the unanswered count equals the number of added commands. Note that "answered" means a full result came back. A result that carries an error status word still counts as answered, because it is returned to the caller like any other result.

Here is an example with an applet select, an ADF select, challenge and authentication (indexes 0 to 3) plus two added commands, each fitting one APDU. Suppose the device returns only three responses. Today the caller gets an empty list and nothing else. With the counters, isSetupComplete() gives false (three of four setup responses handled) and unansweredCommandCount() gives 2. Now suppose the device returns five responses. The list holds one result, isSetupComplete() gives true, and unansweredCommandCount() gives 1.

No caller has to change. The parser that uses commandStates(), and the code that builds a script from an existing selection and session crypto, behave exactly as before. Only new methods become available. The existing comments stay accurate, and the new fields get short comments saying that they describe the last processScriptResult call.

A test should pin down four cases: a truncated setup (false, full count), a truncated tail (true, remainder), a complete run (true, 0), and a script from the second constructor after processing an empty response list (true, number of added commands). It should also check that a setup response that throws during parsing leaves isSetupComplete() false.

@@ -65,6 +65,14 @@
      * a SessionException.
      */
     private final Map<Integer, SessionException.Phase> commandPhases = new HashMap<>();
+    /**
+     * Number of setup commands whose full response was handled by the last processScriptResult call.
+     */
+    private int completedSetupCommands = 0;
+    /**
+     * Number of added commands whose full result was returned by the last processScriptResult call.
+     */
+    private int answeredScriptCommands = 0;
 
     /**
      * Creates a SelectionResult from the specified parameters and prepares authentication when symmetric authentication
@@ -200,6 +208,8 @@
             final List<ApduResult> apduResults
     ) throws SessionException {
         state = State.PROCESSED;
+        completedSetupCommands = 0;
+        answeredScriptCommands = 0;
 
         if (apduResults == null) {
             throw new IllegalArgumentException("apduResults must not be null");
@@ -225,9 +235,12 @@
                     if (command == null) {
                         // Appended script command: its result is returned to the caller
                         results.add(commandResult);
+                        ++answeredScriptCommands;
                     } else {
                         // Setup command: its response is parsed to update the script state
                         handleInitCommand(command, apduCommands.get(commandIndex), commandResult);
+                        // Counted only after parsing succeeded
+                        ++completedSetupCommands;
                     }
                 }
 
@@ -284,6 +297,24 @@
         return sessionCrypto != null ? sessionCrypto.keys() : null;
     }
 
+    /**
+     * @return <code>true</code> once processScriptResult has handled the full response of every setup command
+     *         (applet select, DF select and authentication) queued when this script was created. A script created
+     *         from an existing selection has no setup commands and is complete as soon as its results were processed.
+     */
+    public boolean isSetupComplete() {
+        return state == State.PROCESSED && completedSetupCommands == commandStates.size();
+    }
+
+    /**
+     * @return the number of added commands for which the last processScriptResult call returned no result, for
+     *         example because the device stopped executing the script early. Before processing this is the number
+     *         of added commands.
+     */
+    public int unansweredCommandCount() {
+        return scriptCommands.size() - commandStates.size() - answeredScriptCommands;
+    }
+
     //
     // Package private methods
     //
